When a SAPI item comes with an aspect ratio of zero, the video surface keeps the shape left by whatever played before it. A landscape clip can therefore sit in a portrait frame until the player reports a size. Host screens should be able to choose a fallback ratio for such items. It should take effect immediately if one is already playing, and never replace a size the player has already reported for that item. Zero means no fallback; negative or non-finite values should be refused. Hosts that choose nothing must see today's behaviour.

The surface is shaped from the media item on bind and on every content change. In updateViewRatio, a SapiMediaItem with a non-zero ratio is turned into a size DEFAULT_WIDTH wide, and anything that is not a SapiMediaItem resets the view. Between those two sits the case of a SAPI item whose ratio is zero: the code deliberately does nothing, so the surface keeps its current sizing.

That is harmless when the current sizing belongs to the same item, but wrong when it was inherited from the previous one. Suppose an item with ratio 0.5 is followed by an item with ratio 0. The first gives 1920×3840, and the second leaves 1920×3840 in place until a size report arrives through onSizeChange. Those reports are only forwarded when there is no current break item, so if the new item opens with a break, the stale shape can last through it.

Resetting the view for a zero ratio would be the shortest answer, but it would change what every existing host gets, and the present comment says outright that leaving the sizing alone is intended. Hard-coding a ratio is no better, because a portrait feed and a landscape player want different guesses. The host knows its own layout, so I make this a setting, with zero meaning no fallback. Zero is also the default value of a float field, so FujiPlayerViewBuilder, which simply constructs the view with a context, keeps what it has today.

The fallback is only a guess, so it must not beat real information. A non-zero ratio on the item still wins, because the fallback is consulted only in the zero branch. A size from the player also has to win, and that needs more care. Content changes probably fire when a break starts or ends as well as when the item changes, since the callback carries a break position. If the fallback were applied on each of them, a correct size reported before a break would be overwritten when the break begins.

To prevent that, I remember in sizeReportedItem which item the surface is currently sized for by a player report. It is recorded in onSizeChange right after the report is forwarded, so reports dropped during a break never count. I also require positive width and height, since an empty report tells us nothing about the shape. The marker describes the sizing in force, so it is cleared whenever a ratio is applied or the view is reset. Otherwise, going from one item to another and back could make an old report look current.

With a fallback of 2.0, the example above now gives 1920×960 as soon as the zero-ratio item becomes current, instead of the inherited 1920×3840. If the player then reports 1280×720, that goes to the base class as before and the item is remembered. A later update for the same item finds the marker matching and leaves the 1280×720 alone. With the fallback left at zero, the same sequence stays at 1920×3840 until the report, exactly as now.

Setting the value while a player is bound should act at once, or a host that configures the view late would see nothing until the next item. I don't route the setter through updateViewRatio, because for an item that is not a SapiMediaItem that would reset a view the player may already have sized. Instead the setter checks for a SAPI item with a zero ratio and then shares the same guarded helper. Going back to zero while a fallback is showing leaves the surface as it is, which matches how a zero ratio is treated elsewhere. Negative, NaN and infinite values throw IllegalArgumentException, because none of them yields a usable height.

The marker is compared by identity. That relies on the player returning the same MediaItem instance for as long as an item is current, which is probably so but has to be checked. If it were not, a later update could bring the fallback back over a reported size, though only for hosts that opted in. The class comment also needs correcting, since it says any item other than one with a non-zero ratio resets the view, which is not true of zero-ratio SAPI items.

A test should pin down the 0.5-then-0 sequence with and without a fallback, and the case where a report of 1280×720 survives a second content change for the same item. It should also cover a report ignored during a break not blocking the fallback, the setter acting immediately on a zero-ratio item while leaving a non-SAPI item untouched, and the refusal of negative and non-finite values.

@@ -1,9 +1,10 @@
 /*
  * Sizes the video surface from the media item's aspect ratio instead of relying only on size
  * reports from the player. On bind and on every content change, a SAPI item with a non-zero ratio
- * is passed to the base class as a size 1920 wide. Any other item, or none, resets the view. Size
- * reports arriving through onSizeChange reach the base class only when the player has no current
- * break item.
+ * is passed to the base class as a size 1920 wide. A SAPI item with a zero ratio gets the fallback
+ * ratio, if one is set and the player has not sized that item yet. Any other item, or none, resets
+ * the view. Size reports arriving through onSizeChange reach the base class only when the player
+ * has no current break item.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.extension;
 
@@ -27,6 +28,13 @@
      */
     public static final int DEFAULT_WIDTH = 1920;
 
+    /** Ratio for SAPI items that carry none; zero means there is no fallback. */
+    private float fallbackAspectRatio;
+
+    /** Item whose player-reported size is the sizing in force, or null if there is none. */
+    @Nullable
+    private MediaItem sizeReportedItem;
+
     public YVideoSurfaceLayout(@NonNull Context context) {
         super(context);
     }
@@ -37,6 +45,22 @@
 
     public YVideoSurfaceLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width to height ratio used for SAPI items whose own ratio is zero, until the player
+     * reports a size for them. Applies at once if such an item is current. Zero, the default, turns
+     * the fallback off and leaves the current sizing as it is.
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        if (ratio < 0.f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid fallback aspect ratio: " + ratio);
+        }
+        fallbackAspectRatio = ratio;
+        MediaItem media = player == null ? null : player.getCurrentMediaItem();
+        if (media instanceof SapiMediaItem && ((SapiMediaItem) media).getAspectRatio() == 0.f) {
+            applyFallbackRatio(media);
+        }
     }
 
     @Override
@@ -60,6 +84,9 @@
         // item is current.
         if (player == null || player.getCurrentBreakItem() == null) {
             super.onSizeChange(width, height, unAppliedRotationDegrees);
+            if (player != null && width > 0 && height > 0) {
+                sizeReportedItem = player.getCurrentMediaItem();
+            }
         }
     }
 
@@ -69,12 +96,27 @@
         if (media instanceof SapiMediaItem) {
 
             float ratio = ((SapiMediaItem) media).getAspectRatio();
-            // A zero ratio leaves the current sizing as it is rather than resetting it.
+            // Without a fallback, a zero ratio leaves the current sizing as it is.
             if (ratio != 0.f) {
-                super.onSizeChange(DEFAULT_WIDTH, (int) ((1 / ratio) * DEFAULT_WIDTH), 0);
+                applyRatio(ratio);
+            } else {
+                applyFallbackRatio(media);
             }
         } else {
+            sizeReportedItem = null;
             resetView();
         }
     }
+
+    private void applyFallbackRatio(MediaItem media) {
+        // A size the player has reported for this item is better than the fallback.
+        if (fallbackAspectRatio != 0.f && media != sizeReportedItem) {
+            applyRatio(fallbackAspectRatio);
+        }
+    }
+
+    private void applyRatio(float ratio) {
+        sizeReportedItem = null;
+        super.onSizeChange(DEFAULT_WIDTH, (int) ((1 / ratio) * DEFAULT_WIDTH), 0);
+    }
 }
